The MAC address reader is close to useless on current devices. On Android 6.0 and later, WifiManager gives every app the same fixed placeholder, "02:00:00:00:00:00", so every device reports an identical "mac". With Wi-Fi off it can return null, which contradicts the file's promise of "" on failure.

The reader should give the device's real hardware address whenever the platform still exposes one, and "" when it does not. It must never hand back the placeholder, an all-zero address or null. Devices where WifiManager already gives a real address must report exactly what they report today.

Today getMacAddress asks WifiManager for the connection info and returns whatever getMacAddress() on it gives. Any exception becomes "". That was enough before Android 6.0. Since then the platform deliberately hides the Wi-Fi MAC from ordinary apps and returns the constant "02:00:00:00:00:00" instead. The method passes that constant through unchanged. It is not an error, so the catch never sees it. The result is sent as the "mac" field of the request map built in AllAsyncTask, so on any modern phone that field carries the same value for every device.

There is a second, smaller gap. WifiManager can return null for the address, for example while Wi-Fi is disabled on some releases. A null is not an exception either, so getMacAddress returns null. The header comment says the guarded readers return "", 0 or false on failure, so null breaks that contract. It also puts a null into the request map where an empty string is expected.

The cause is that the method trusts WifiManager's answer as long as the call does not throw. It has no notion of a useless answer. The fix is to decide whether the value is usable and, if it is not, to look for the address somewhere else.

The other place this class already uses for network details is java.net.NetworkInterface, in getPhoneIp. NetworkInterface.getByName gives a named interface, and getHardwareAddress returns its MAC as raw bytes. On a large range of Android versions after 6.0 this still yields the real address of "wlan0". It does not go through WifiManager's masking. Using it needs no new permission and no new library, only the java.net classes already imported, plus java.util.Locale so the hex formatting does not depend on the device locale. So the plan is to keep WifiManager as the first source, add an interface lookup as the fallback, and return "" when neither gives a usable value.

I keep WifiManager first on purpose. On older devices it returns the real address, in the form those devices have always reported. If I read the interface first, a device where both work could change its reported string, for example in letter case. Backends that already match on the stored value would then treat it as a different device. Trying WifiManager first and accepting its answer unchanged whenever it is usable keeps those devices byte-for-byte the same.

A value is usable if it is not null, not blank, not the placeholder, and not made entirely of zeros and colons. I check the all-zero case because some interfaces report a zeroed hardware address rather than none. "00:00:00:00:00:00" identifies a device no better than the placeholder does. I compare the placeholder as a named constant, not a scattered literal, so the reason for the comparison stays readable. A plain regex on "[0:]+" covers the zero case for any length without parsing the string.

For the fallback I try a short ordered list of interface names: "wlan0" first, since that is the Wi-Fi interface on practically all phones, then "eth0" for boxes and emulators that only have wired networking. I considered enumerating every interface and taking the first one with a hardware address, as getPhoneIp does for addresses. I reject that because the enumeration order is not meaningful. It could pick a peer-to-peer or tethering interface whose address changes between sessions, and that is worse than no address. A named list is predictable, and each entry has a reason to be there.

The interface lookup is its own private helper. It returns null for a missing interface, a null or empty hardware address, or any exception, so the caller's loop only has to test usability. Formatting the bytes is another small helper. It writes each byte as two lowercase hex digits, masked with 0xff into an unsigned int, and joins them with colons. That gives the same colon-separated shape WifiManager uses, so the server sees one format whichever source answered. I place the interface helper next to getPhoneIp, since both read java.net interfaces. The formatting and usability checks go at the end of the class with the other pure helpers.

The WifiManager call stays inside a try. An exception there no longer returns "" at once. It sets the candidate to null and lets the fallback run. A SecurityException or a missing Wi-Fi service on a tablet then no longer stops us from reading eth0. The method as a whole still never throws: each fallback step catches its own exceptions, and the last resort is "".

Take an Android 8 phone with Wi-Fi on whose wlan0 has the hardware bytes a4 5e 60 1b 2c 3d. Today getMacAddress returns "02:00:00:00:00:00". With the change, WifiManager's answer fails the usability check. getInterfaceMac("wlan0") returns "a4:5e:60:1b:2c:3d", which passes, and that is the result. Now take an old phone where WifiManager returns "a4:5e:60:1b:2c:3d" directly. Today and after the change the result is that same string, returned before any interface is read.

Now a device where WifiManager returns null and neither wlan0 nor eth0 exposes a hardware address, for instance a recent release that blocks getHardwareAddress for apps. Today the result is null. After the change, null fails the check, both interface lookups return null, and the method returns "". That is one difference a caller can notice apart from real addresses replacing the placeholder. It matches what the header comment already promises, and AllAsyncTask puts whatever comes back into its map, so "" fits there as well as any other string.

Nothing else in the class changes. getIMEI, getIMSI, getNetWorkType and getPhoneIp keep their behaviour. The new helpers are private, so no other file gains or loses an entry point. The header comment needs one sentence saying that the MAC reader skips the platform placeholder and falls back to the interface address. Otherwise a reader might assume the WifiManager value is passed through raw as before.

A test should pin down the pure pieces first. formatMac on the bytes 0x0a, 0xff, 0x00, 0x10, 0x7f, 0x80 must give "0a:ff:00:10:7f:80", which covers leading zeros and the sign of bytes above 0x7f. It must give null for a null or empty array. isUsableMac must reject null, "", "   ", "02:00:00:00:00:00" and "00:00:00:00:00:00", and accept "a4:5e:60:1b:2c:3d". On a device or emulator, getMacAddress must never return null or the placeholder, and where WifiManager gives a real address the result must equal it exactly.

One edge is worth noting: an address that WifiManager returns with surrounding whitespace. The usability check trims before comparing, but the value returned is the original string. That keeps the "exactly as today" rule for devices that already work, even in that unlikely case.

@@ -1,7 +1,8 @@
 /*
  * Static readers for device identifiers, network state, screen size and orientation, manifest
  * meta-data and package version, plus phone-format and running-service checks. The guarded readers
- * return "", 0 or false on failure instead of throwing.
+ * return "", 0 or false on failure instead of throwing. The MAC reader ignores the fixed placeholder
+ * that newer platforms hand out and falls back to the network interface's hardware address.
  */
 package com.telmerel.sdk.utils;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备、网络和包的信息
@@ -27,6 +29,12 @@
 @SuppressWarnings("deprecation")
 public class TelephoneUtils {
 
+	/** WifiManager gives every app this value instead of the real MAC since Android 6.0 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Interfaces read, in this order, when WifiManager gives no usable MAC */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -50,12 +58,26 @@
 	}
 
 	public static String getMacAddress(Context context) {
-		try {
-			return ((WifiManager) context.getApplicationContext().getSystemService(
+		// WifiManager is asked first and its answer is kept as it is whenever it is usable. Newer
+		// platforms only give a fixed placeholder, and with Wi-Fi off the answer can be null; then
+		// the hardware address of a known interface is read instead. "" when nothing is usable.
+		String mac;
+		try {
+			mac = ((WifiManager) context.getApplicationContext().getSystemService(
 					Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
-			return "";
-		}
+			mac = null;
+		}
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		for (String name : MAC_INTERFACES) {
+			mac = getInterfaceMac(name);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		return "";
 	}
 
 	public static String getMachineName() {
@@ -139,6 +161,21 @@
 	}
 
 	/**
+	 * 网卡的硬件地址，没有该网卡或读取失败时为null
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return null;
+			}
+			return formatMac(ni.getHardwareAddress());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 手机号码：1开头的11位数字
 	 */
 	public static boolean rulesPhone(String phone) {
@@ -161,4 +198,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * MAC是否可用：null、空白、平台占位值和全零地址都不可用
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		if (trimmed.length() == 0 || PLACEHOLDER_MAC.equals(trimmed)) {
+			return false;
+		}
+		// An interface without a real address may report only zeros, such as "00:00:00:00:00:00".
+		return !trimmed.matches("[0:]+");
+	}
+
+	/**
+	 * 字节转成"a4:5e:60:1b:2c:3d"格式，与WifiManager的格式一致
+	 */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			// Masking keeps bytes above 0x7f from printing as "ffffff..".
+			sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
